Search results only color the first place where the typed key appears in a chapter title. When a title repeats the key, such as "Forces and Forces of Friction", the later matches look unmatched. Every occurrence of the key should be highlighted.

Right now the binding finds one match with a single `title.indexOf(searchKey)` and sets one `ForegroundColorSpan` from that index to the index plus the key length. Any later occurrence in the same title keeps the default text color. That is odd in a search list, because the whole point of the coloring is to show why a row matched. The same lines also rely on the filtered list to keep the index from being -1. If a title without the key ever reached the adapter, `setSpan` would get a negative start.

I want to walk through the title and color each non-overlapping occurrence. I'll move that into a small private helper next to `setSearchKey`, so `onBindViewHolder` stays short and the search logic sits in one place. Each further search starts at the end of the previous match, so nothing overlaps. Each match gets its own `ForegroundColorSpan`, because one span object can only be attached once. The color string stays "#FF0099FF" as it is today. I'm not making the color configurable or the match case-insensitive, since neither is what's missing here.

An empty key needs care. Searching again from the end of an empty match would never advance, so the helper returns early when the key is empty. Before, an empty key produced an empty span at 0, which drew nothing, so the visible result is the same. A null key still fails on the key itself, as `indexOf(null)` did before. `setSearchKey` already turns null into "", and I'm leaving that behavior alone. A title that does not contain the key now simply shows no color, instead of passing -1 to `setSpan`. The fragment builds the adapter from its filtered chapters and calls `setSearchKey` with the typed text, so its use is unchanged.

For the title "Unit 3 Forces" and the key "Forces", the result is the same before and after: one span from 7 to 13. For "Forces and Forces of Friction" with the same key, the present code colors only 0 to 6. The new code colors 0 to 6 and 11 to 17. A test should bind such a title and check the span ranges, plus one case each for an empty key and for a title with no match.

@@ -62,12 +62,9 @@
         final Chapter chapter = chapters.get(position);
         String title = chapter.getName();
         SpannableString searchKeyText = new SpannableString(title);
-        // The highlight runs from the first occurrence of the key to its end: for the title "Unit
-        // 3 Forces" and the key "Forces" that is index 7 up to 13, and an empty key gives an empty
-        // span at 0. Rows come from a list filtered to titles that contain the key, which keeps
-        // the index from being -1.
-        int startIndex = title.indexOf(searchKey);
-        searchKeyText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), startIndex, startIndex + (searchKey == null ? 0 : searchKey.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every non-overlapping occurrence of the key is colored: for the title "Forces and Forces
+        // of Friction" and the key "Forces" that is 0 up to 6 and 11 up to 17.
+        highlightMatches(searchKeyText, title);
         chapterViewHolder.titleView.setText(searchKeyText);
         chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +94,23 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Colors each non-overlapping occurrence of the search key in the title. An empty key colors
+     * nothing, and a title without the key is left as it is.
+     */
+    private void highlightMatches(SpannableString text, String title) {
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        int highlightColor = Color.parseColor("#FF0099FF");
+        int startIndex = title.indexOf(searchKey);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + searchKey.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = title.indexOf(searchKey, endIndex);
+        }
+    }
+
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
